The download task checks for and creates the target's parent directory twice, with a different exception type for each failure. Building the temp file's name should have no side effect on disk, and directory creation should have one home, so a reader knows which failure applies.

The task prepares the parent directory of saveFile before any request is sent, and a failed mkdirs there ends it with an IOException. getTmpDataFileName then repeats the work: it wraps the same path in a new File, takes its parent, calls mkdirs if that parent is missing, and throws a plain Exception with its own message. All of that surrounds a single useful step, appending _bak. The name promises a string, yet the method can touch the disk and declares throws Exception because of it.

The temp path is savePath plus a suffix, so its parent is always the target's parent. Once the first check has passed, the second has nothing left to do. I keep the first one because it runs before the request and reports the more specific IOException. Keeping the helper's copy instead would change the exception type and text that a failed download ends with. I also keep the helper rather than inlining the suffix, since its comment records why the name must stay the same between runs.

Take /sd/fonts/a.ttf with /sd/fonts missing. Today the first check creates the directory, the helper finds it present, and the result is /sd/fonts/a.ttf_bak. Afterwards the directory is created at the same point and the same string comes back. For a bare a.apk, getParentFile gives null, both checks are skipped today, and the name is a.apk_bak either way. The one difference is a directory that vanishes between the two checks: the helper would no longer recreate it, and opening the temp file would probably fail instead. That window is too small to justify a second copy.

The helper is private, so only this class can call it; I still have to confirm that every call comes after the directory check. Dropping its throws clause is safe for a caller that itself declares Exception. A test should pin down that a download into a missing nested directory still succeeds, that an uncreatable parent still gives the IOException, and that the _bak name is unchanged, because partial files already on disk depend on it for resuming.

@@ -71,7 +71,7 @@
         File saveFile = new File(savePath);
         File fileParent = saveFile.getParentFile();
         // Parent directories are made before any request is sent. If mkdirs fails, the task ends
-        // with an IOException.
+        // with an IOException. The temp file sits beside the target, so this covers it as well.
         if (fileParent != null && !fileParent.exists()) {
             boolean status = fileParent.mkdirs();
             if (!status) {
@@ -339,24 +339,11 @@
     }
 
     /**
-     * Makes sure the parent directory exists and returns savePath with _bak appended, so /sd/a.apk
-     * gives /sd/a.apk_bak. Resuming needs this name to stay the same between runs.
-     */
-    private String getTmpDataFileName(String savePath) throws Exception {
-        String realFileName = savePath;
-        if (realFileName != null) {
-            File tmpFile = new File(realFileName);
-            File fileParent = tmpFile.getParentFile();
-            if (fileParent != null && !fileParent.exists()) {
-                boolean status = fileParent.mkdirs();
-                if (!status) {
-                    throw new Exception(fileParent.getAbsolutePath() + " can't created!");
-                }
-            }
-
-        }
-        String tmpDowlaodName = savePath + "_bak";
-        return tmpDowlaodName;
+     * Returns savePath with _bak appended, so /sd/a.apk gives /sd/a.apk_bak. Resuming needs this
+     * name to stay the same between runs.
+     */
+    private String getTmpDataFileName(String savePath) {
+        return savePath + "_bak";
     }
 
     /**
